Profile navigation and follow state are only partly tested. The Followers and Following tabs are exercised only with a coach row and a sponsor row, so a mis-routed athlete or stadium row would go unnoticed. Notification rows are only checked for athlete and coach senders. Every follow test starts from a user nobody follows yet, so nothing shows that a profile you already follow opens at "Following" with the right count, or that tapping it then unfollows. I want tests that cover all four categories in each of these places, because the category alone decides which screen opens.

The suite already has the pieces to drive each social screen. It creates users with newUser, makes follows directly through the API with follow, logs in with logIn or online, and opens activities with the intents the app builds. What it lacks is coverage across categories. In followersAndFollowingTabsListTheServersUsersAndOpenThem, the comment says each row's user is of a different category "so the profile screen each row opens can be checked". Yet only two categories appear: a coach on the Followers tab and a sponsor on the Following tab. No test ever taps an athlete or a stadium row in either list, so a wrong mapping for those two categories would pass.

The notifications test has the same gap. Its two senders are an athlete and a coach, and tapping them is checked to start OtherCoachProfileActivity and OtherAthleteProfileActivity. Sponsor and stadium senders are never emitted, so the notification row's routing for those categories is never checked either.

The third gap is the follow state itself. followButtonAndCountFollowTheServerAndTellTheTarget and followOnCoachSponsorAndStadiumScreensTogglesAndTellsTheTarget both start from a brand-new target. The first one asserts "Follow 0" before the tap for exactly that reason. So no test opens the profile of someone the viewer already follows. Whether the header then reads "Following", and whether one tap really unfollows on the server, is never checked. The basic-profile call in the athlete test passes a current_id, which suggests the server works out the relationship from the viewer. That is the part worth pinning down.

I want to close these three gaps with three new tests, plus a few small helpers so the tests stay readable and do not repeat the category-to-screen mapping. The first helper maps a category to its profile activity. Today that mapping exists only implicitly, in the Object[][] table of the follow test and in the hard-coded class names of the other tests. I will call it profileOf(int category). It checks the category against Config.ATHLETE, COACH, SPONSOR and STADIUM in an if chain rather than a switch. I am not certain those constants are compile-time constants, and an if chain works either way. An unknown category raises an AssertionError naming it, in the same way fragment() reports a missing fragment.

The second helper reads the server's follower count. The expression call("/api/user/get/followers", "user_id", id).getJSONObject("data").getInt("numFollowers") already appears twice in the file. The new follow-state test needs it once per category, so a small numFollowers(user) next to notificationsOf keeps it in one place. I leave the two existing uses alone. Rewriting them would not change what they check, and they are outside the purpose here.

The third helper walks a friends list. For each row it reads the name, finds the user with that name, taps the row's name view, and checks three things. The started intent must be for profileOf(that user's category), its id extra must be the user's id, and its int category extra must be the user's category. The profile() helper is documented as the intent FriendsAdapter opens a profile with, carrying id, name, email and category, so checking category against the row's user is fair.

I match rows by name instead of by position because nothing fixes the order in which the server returns followers. Tying the test to an order would make it break for reasons that have nothing to do with routing. Each matched name is removed from the map. That way a row repeated twice fails on the second lookup instead of quietly passing. Before the loop, the helper asserts that the adapter count equals the number of users.

The friends-list test makes four users of different categories follow a coach, and the coach follow four others. It opens MainActivity, goes to tab 3 and then tab 4 through the existing page helper, waits for four rows on each, and runs the helper. Take an example. Say the Followers list comes back with "Fan Ground" at position 2. The helper looks up that name, finds the stadium user, taps the name, and expects OtherStadiumProfileActivity with that user's id and category. Today no line ever checks that stadium case. Four rows have to fit in the 1080 by 4000 box that row() lays out, or findViewByPosition returns null. A friends row is far shorter than a thousand pixels, so that should hold.

The started() helper pops intents off the shadow's queue in order. Each tap is followed at once by its own started() call, so the intents line up with the taps. Tapping a row here does not finish MainActivity. Only the message button does that, as the chat test shows. So the Following tab is still reachable after the Followers rows have been tapped.

The follow-state test brings the viewer online with online(me), as the other follow tests do. The follow button may emit over the socket, and staying close to the proven setup avoids surprises. It then loops over the four categories. For each one it creates a target and makes the viewer follow it through follow(). That is an API follow with no UI and no socket event, so the screen is the only thing that can show the state. It opens profileOf(category) with profile(type, target) and waits for the name. It then waits for the follow label to read "Following", and asserts "1" followers with the class name as the message, the same way the coach, sponsor and stadium test labels its failures.

After one tap, the test waits for "Follow", then asserts "0" on screen and numFollowers(target) == 0 from the server. Under today's tests a profile that wrongly ignored an existing follow would still pass everything. The new test expects "Following" and would time out in waitFor instead. I deliberately assert nothing about notifications here. The API follow sends no socket event, and I do not know whether an unfollow notifies anyone, so any check on that would be a guess.

The notification test uses the same emit-and-wait pattern as the existing one. A sponsor and then a stadium user emit "follow" at the receiver. Each emit is waited on until its status-bar text appears, so the stadium's follow is strictly later. The list is then expected to hold two rows, newest first. So row 0 must read "Notice Ground started following you" and row 1 "Notice Sponsor started following you". I walk the senders in reverse to pair each row with its sender. Tapping row 0 must start OtherStadiumProfileActivity carrying the stadium user's id and email, and row 1 must start OtherSponsorProfileActivity. I then open each started intent and wait for the sender's name in the header. That proves the intent is usable and not just well addressed, as the existing test does for the coach.

For edge cases, the lambdas passed to waitFor must capture only effectively final values. The loop variables target, sender and the opened activity are each declared inside the loop body, so they qualify. The helper's map needs HashMap and Map imports, which I add next to Collections. The new names are chosen not to collide within one user's lists, since each test creates fresh users. The lists only ever show that test's own follows, even when other tests reuse names like "Coach Fan" elsewhere.

None of the existing checks is loosened or removed, and the shared StaticConfig.UID state is untouched because none of the new tests signs in to chat. The signOutOfChat method still covers the tests that do.

@@ -55,6 +55,8 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static in.co.caltazo.caltazo1.TestSupport.newUser;
 import static in.co.caltazo.caltazo1.TestSupport.post;
@@ -123,6 +125,11 @@
         return call("/api/notification/get", "toUser", user.getString("id")).getJSONArray("data");
     }
 
+    /** The follower count the server holds for the user, as its followers endpoint reports it. */
+    private static int numFollowers(JSONObject user) throws Exception {
+        return call("/api/user/get/followers", "user_id", user.getString("id")).getJSONObject("data").getInt("numFollowers");
+    }
+
     /** The intent FriendsAdapter opens a profile with. */
     private static Intent profile(Class<?> type, JSONObject user) throws Exception {
         // Carries the four extras id, name, email and category. The profile screens load the rest
@@ -130,6 +137,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", user.getString("id"))
                 .putExtra("name", user.getString("name")).putExtra("email", user.getString("email"))
                 .putExtra("category", user.getInt("category"));
+    }
+
+    /** The profile screen a friends row or a notification row opens for a user of that category. */
+    private static Class<? extends Activity> profileOf(int category) {
+        if (category == Config.ATHLETE) return OtherAthleteProfileActivity.class;
+        if (category == Config.COACH) return OtherCoachProfileActivity.class;
+        if (category == Config.SPONSOR) return OtherSponsorProfileActivity.class;
+        if (category == Config.STADIUM) return OtherStadiumProfileActivity.class;
+        throw new AssertionError("no profile screen for category " + category);
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -215,6 +231,26 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps each row's name in turn and checks that the profile screen of that row's user starts
+     * with the user's id and category. Rows are matched to users by name, because the server may
+     * list them in any order, and each name may match only once.
+     */
+    private static void rowsOpenTheirProfiles(Activity a, RecyclerView list, JSONObject... users) throws Exception {
+        Map<String, JSONObject> byName = new HashMap<>();
+        for (JSONObject u : users) byName.put(u.getString("name"), u);
+        assertEquals(users.length, count(list));
+        for (int i = 0; i < users.length; i++) {
+            String name = text(row(list, i), R.id.name);
+            JSONObject user = byName.remove(name);
+            assertTrue("unexpected or repeated row " + name, user != null);
+            row(list, i).findViewById(R.id.name).performClick();
+            Intent intent = started(a, profileOf(user.getInt("category")));
+            assertEquals(name, user.getString("id"), intent.getStringExtra("id"));
+            assertEquals(name, user.getInt("category"), intent.getIntExtra("category", -1));
+        }
     }
 
     @Test
@@ -284,6 +320,28 @@
     }
 
     @Test
+    public void profilesOfUsersAlreadyFollowedStartAtFollowingAndUnfollowOnTap() throws Exception {
+        JSONObject me = newUser("Loyal", Config.ATHLETE, true);
+        online(me);
+        for (int category : new int[]{Config.ATHLETE, Config.COACH, Config.SPONSOR, Config.STADIUM}) {
+            // The follow is made through the API before the screen opens, so only the server can
+            // tell the header that the viewer already follows this user.
+            JSONObject target = newUser("Followed " + category, category, true);
+            follow(me, target);
+            Class<? extends Activity> type = profileOf(category);
+            Activity a = open(type, profile(type, target));
+            waitFor(() -> text(a, R.id.name).equals(target.getString("name")));
+            waitFor(() -> text(a, R.id.follow).equals("Following"));
+            assertEquals(type.getSimpleName(), "1", text(a, R.id.followers));
+            // One tap on an existing follow unfollows, on screen and on the server.
+            a.findViewById(R.id.follow).performClick();
+            waitFor(() -> text(a, R.id.follow).equals("Follow"));
+            assertEquals(type.getSimpleName(), "0", text(a, R.id.followers));
+            assertEquals(type.getSimpleName(), 0, numFollowers(target));
+        }
+    }
+
+    @Test
     public void followersAndFollowingTabsListTheServersUsersAndOpenThem() throws Exception {
         JSONObject me = newUser("Hub", Config.ATHLETE, true), fan = newUser("Coach Fan", Config.COACH, true);
         JSONObject idol = newUser("Idol Sports", Config.SPONSOR, true);
@@ -320,6 +378,28 @@
         assertEquals(idol.getString("id"), started(main, OtherSponsorProfileActivity.class).getStringExtra("id"));
         ((FollowingFragment) fragment(main, FollowingFragment.class)).onRefresh();
         assertEquals("a load starts no request queue of its own", threads, TestSupport.volleyThreads());
+    }
+
+    @Test
+    public void followersAndFollowingRowsOfEveryCategoryOpenTheMatchingProfile() throws Exception {
+        JSONObject me = newUser("Centre", Config.COACH, true);
+        // One user of each category on each tab, so every category's row is tapped in both lists.
+        JSONObject[] fans = {newUser("Fan Athlete", Config.ATHLETE, true), newUser("Fan Coach", Config.COACH, true),
+                newUser("Fan Sponsor", Config.SPONSOR, true), newUser("Fan Ground", Config.STADIUM, true)};
+        JSONObject[] idols = {newUser("Idol Athlete", Config.ATHLETE, true), newUser("Idol Coach", Config.COACH, true),
+                newUser("Idol Sponsor", Config.SPONSOR, true), newUser("Idol Ground", Config.STADIUM, true)};
+        for (JSONObject fan : fans) follow(fan, me);
+        for (JSONObject idol : idols) follow(me, idol);
+        TestSupport.logIn(me);
+        MainActivity main = open(MainActivity.class, new Intent());
+
+        RecyclerView followers = page(main, 3, FollowersFragment.class).findViewById(R.id.followers_recycler);
+        waitFor(() -> count(followers) == fans.length);
+        rowsOpenTheirProfiles(main, followers, fans);
+
+        RecyclerView following = page(main, 4, FollowingFragment.class).findViewById(R.id.following_recycler);
+        waitFor(() -> count(following) == idols.length);
+        rowsOpenTheirProfiles(main, following, idols);
     }
 
     @Test
@@ -383,6 +463,38 @@
         assertEquals(0, notificationsOf(me).length());
         tab.findViewById(R.id.clear).performClick();
         assertEquals("No Notifications To Clear", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationsFromSponsorsAndStadiumsOpenTheirProfiles() throws Exception {
+        JSONObject me = newUser("Watcher", Config.ATHLETE, true);
+        JSONObject[] senders = {newUser("Notice Sponsor", Config.SPONSOR, true), newUser("Notice Ground", Config.STADIUM, true)};
+        online(me);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Sponsor first, stadium second, each waited on until its status-bar notification appears.
+        for (JSONObject sender : senders) {
+            new Application().getSocket().emit("follow",
+                    new JSONObject().put("current", sender.getString("id")).put("target", me.getString("id")));
+            String said = sender.getString("name") + " started following you";
+            waitFor(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(
+                    n -> said.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        }
+
+        MainActivity main = open(MainActivity.class, new Intent());
+        RecyclerView list = page(main, 2, NotificationFragment.class).findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == senders.length);
+        // Newest first, so row 0 is the stadium's follow and row 1 the sponsor's.
+        for (int i = 0; i < senders.length; i++) {
+            JSONObject sender = senders[senders.length - 1 - i];
+            assertEquals(sender.getString("name") + " started following you", text(row(list, i), R.id.text));
+            row(list, i).performClick();
+            Intent toSender = started(main, profileOf(sender.getInt("category")));
+            assertEquals(sender.getString("id") + " " + sender.getString("email"),
+                    toSender.getStringExtra("id") + " " + toSender.getStringExtra("email"));
+            Activity opened = open(profileOf(sender.getInt("category")), toSender);
+            waitFor(() -> text(opened, R.id.name).equals(sender.getString("name")));
+        }
     }
 
     @Test
